The metadata-table helpers in the download tests open database cursors and never close them. `localRow` hands out a cursor, and `flag`, `localFile` and several test bodies call it, or `MetadataHelper.find`, inside `AppDriver.waitUntil` conditions that re-run on every poll. A long wait therefore leaves a growing pile of open cursors. Every cursor these tests open should be closed once its value has been read. A missing row should also fail with a message naming the path rather than a bare NullPointerException. The assertions themselves must stay exactly as strict as today.

Every check these tests make against a path's row in the app's own table goes through `localRow`. It asks `MetadataHelper.first` for the `_id`, `pinned` and `cached` columns of the row matching the signed-in root and a path. It returns that cursor as is, or null when no row matches. The callers use the cursor as if it were already on its row: `flag` reads a column from it and `localFile` reads `getLong(0)`. So `first` probably returns a cursor moved to its first row. None of those callers ever closes the cursor it receives.

This matters most because of where these calls sit. Most of them are inside `AppDriver.waitUntil` conditions, and those conditions are evaluated again on every poll until they hold. The folder-pinning wait is a good example. It calls `localRow` directly, `localFile` once and `flag` once, so each poll opens three cursors and leaves them open. If the pin takes a second of polling with `sleep()` between attempts, dozens of cursors pile up. Each one holds a cursor window and a reference on the database. The unpin wait does the same with two `flag` calls and one `localFile` call per poll. The first file pin and unpin waits open two per poll.

The cache-eviction test has the same flaw in another form. Its wait condition builds a cursor with `new MetadataHelper(context).find(...)` only to call `getCount()` on it. That cursor is dropped as well, one per poll, while the app on the other side is busy deleting rows.

The outdated-copy test has a second, smaller weakness beside the leak. It reads the row id as `localRow(folder + "/news.txt").getLong(0)` and passes it to `update`. If the first view ever failed to leave a row behind, that line would fail with a NullPointerException. The message would not say which path was missing. The cursor is leaked there too.

One fix would be to change `localRow` itself so it returns plain values instead of a cursor. I don't want to do that. It is a package-visible static helper whose name and `Cursor` return type other test classes in the package may well rely on. Its callers also already treat null as "no row", which works well. So `localRow` keeps its signature and behaviour. Its javadoc gains one sentence saying the caller owns the cursor and must close it. The fix goes into the helpers that wrap it.

`flag` and `localFile` each become a try-with-resources block around `localRow(path)`. Java allows a null resource there: the body runs, and `close()` is simply skipped when the value is null. That means the existing `c != null && ...` and `c == null ? ...` expressions keep working unchanged inside the block. `Cursor` is `Closeable`, so no new import is needed. The values are read before the block exits. In `localFile`, `c.getLong(0)` is evaluated and passed to `FileUtils.getLocalFile` before the resource closes, so the returned `File` carries a plain long and no reference to the cursor.

The test bodies that use `localRow` directly need small helpers of their own. Writing try-with-resources inside a lambda condition would turn each one-line wait into a block lambda, which is worse.

The first new helper is `hasRow(path)`. It wraps the null check and closes the cursor, and it replaces `localRow(folder + "/inner/two.txt") != null` in the folder-pin wait. The second is `rowId(path)`. It returns `getLong(0)` from a cursor it closes afterwards and throws an `AssertionError` naming the path when there is no row. That matches how `readLocal` and `cached` already turn unexpected conditions into assertion failures. It replaces the inline `getLong(0)` in the outdated-copy test.

For the eviction wait I add a private `cachedCount(context)` next to the `cached` helper. It runs the same `find` with the same projection and the same `cached != ''` selection, returns `getCount()`, and closes the cursor. The condition then reads `cachedCount(context) == 2 || sleep()`. It keeps the comment above it about counting every row with a non-empty `cached` column. That comment stays accurate because the selection has not changed.

Example one: the folder-pin wait as it stands, polled ten times before the pin completes. Every poll that gets past the first check calls `localRow` once directly and once through `localFile`. Polls that also reach `flag` add a third call. That leaves up to thirty open cursors when the wait ends. With the new lines the same ten polls open the same cursors, because `hasRow`, `localFile` and `flag` each still run one query. But each cursor is closed before its helper returns, so none is left open afterwards. The boolean each helper returns is identical: `hasRow` is true exactly when `localRow` would have returned non-null.

Example two: the eviction test with its four 60000000-byte rows and a limit of "100". Before eviction finishes, the old condition sees a count of 4, then 3, then 2, and leaves one cursor behind per poll. `cachedCount` returns the same 4, 3, 2 sequence from the same query and leaves none open. The assertions after the wait, on `/b.bin` and `/a.bin` being gone and `/c.bin` and `/d.bin` remaining, do not change.

There are a few edge cases. `flag` is also called outside waits, in `assertTrue(flag(folder + "/inner", "pinned"))`; it gains the same closing behaviour and returns the same value. `readLocal` goes through `localFile`, so it benefits too. When `localRow` returns null, `hasRow` returns false, `flag` returns false and `localFile` returns the `/nonexistent` file, all exactly as before. The only difference is `rowId`, which now fails with a named assertion where the old code would have thrown a NullPointerException. Both outcomes fail the test, so no check becomes looser.

The file's header comment describes how `localRow`, `flag` and `localFile` relate. It should now mention `hasRow` and `rowId` and say that these wrappers close their cursors because they run on every poll. That way a later test author reaches for them instead of calling `localRow` raw inside a condition.

Nothing else changes. The assertions, the waits' termination conditions, the `frame()` and `sleep()` fallbacks, and the rows `cached` inserts all stay the same. What a reader of a failing run would notice is fewer leaked-cursor complaints and, for a missing row in the outdated-copy test, a message naming the path.

@@ -4,9 +4,10 @@
  * helpers come statically from UploadsTest. Each test checks the app's state in two places: the
  * rows of its metadata table, read through MetadataHelper, and the local copies that
  * FileUtils.getLocalFile places by row _id and path. The helpers below tie these together:
- * localRow finds a path's row, and flag and localFile read that row's columns and copy. In each
- * AppDriver.waitUntil condition, a trailing frame() or sleep() call runs only on polls where the
- * earlier part is still false.
+ * localRow finds a path's row, and hasRow, rowId, flag and localFile read that row's presence,
+ * _id, columns and copy. Those four close the cursor before returning, since they run on every
+ * poll of a wait. In each AppDriver.waitUntil condition, a trailing frame() or sleep() call runs
+ * only on polls where the earlier part is still false.
  */
 package com.evtario.syncedtool;
 
@@ -80,7 +81,7 @@
         // The copy dates from before the file last changed on the server.
         ContentValues older = new ContentValues();
         older.put("cached", "2000-01-01T00:00:00");
-        new MetadataHelper(list).update(localRow(folder + "/news.txt").getLong(0), older);
+        new MetadataHelper(list).update(rowId(folder + "/news.txt"), older);
         // The wait ends once the refreshed list item carries the backdated value, so the list
         // reflects the stale copy before the offline tap.
         BrowseTest.pullToRefresh(list);
@@ -142,7 +143,7 @@
         // Pinning a folder must reach its nested file: its row appears, its copy is downloaded and
         // marked pinned, and the folder row's toggle shows checked.
         pin(list, "inner");
-        AppDriver.waitUntil(() -> localRow(folder + "/inner/two.txt") != null && localFile(folder + "/inner/two.txt").isFile()
+        AppDriver.waitUntil(() -> hasRow(folder + "/inner/two.txt") && localFile(folder + "/inner/two.txt").isFile()
                 && flag(folder + "/inner/two.txt", "pinned") && pinShown(list, "inner") || frame() || sleep());
         assertArrayEquals(bytes("two.txt"), readLocal(folder + "/inner/two.txt"));
         assertTrue(flag(folder + "/inner", "pinned"));
@@ -167,7 +168,7 @@
 
         // The count covers every row in the table whose cached column is non-empty. Two remaining
         // means two of the four copies were dropped.
-        AppDriver.waitUntil(() -> new MetadataHelper(context).find(new String[]{"_id"}, "cached != ''", null, null).getCount() == 2 || sleep());
+        AppDriver.waitUntil(() -> cachedCount(context) == 2 || sleep());
         // The two unpinned copies with the earliest access times are gone. The newest unpinned
         // copy and the pinned copy stay, even though the pinned one is the oldest.
         assertFalse(FileUtils.getLocalFile(context, older, "/b.bin").exists());
@@ -225,7 +226,7 @@
         row(list, name).findViewById(R.id.pin_progress).performClick();
     }
 
-    /** The file's row in the app's own table: _id, pinned, cached. */
+    /** The file's row in the app's own table: _id, pinned, cached. The caller owns the cursor and must close it. */
     static Cursor localRow(String path) {
         // Rows are matched by the signed-in root's id and the full path. Callers treat a null
         // cursor as meaning the path has no row.
@@ -233,17 +234,37 @@
                 "root_id = ? AND path = ?", new String[]{Long.toString(rootId()), path}, null);
     }
 
+    /** Whether the path has a row in the app's own table. The cursor is closed before returning. */
+    static boolean hasRow(String path) {
+        // A null resource is allowed here: the body runs and close() is skipped.
+        try (Cursor c = localRow(path)) {
+            return c != null;
+        }
+    }
+
+    /** The _id of the path's row. A missing row fails the test with the path instead of a NullPointerException. */
+    static long rowId(String path) {
+        try (Cursor c = localRow(path)) {
+            if (c == null) {
+                throw new AssertionError("no row for " + path);
+            }
+            return c.getLong(0);
+        }
+    }
+
     static boolean flag(String path, String column) {
-        Cursor c = localRow(path);
-        // Any positive value in the column counts as set. A missing row counts as unset.
-        return c != null && c.getInt(c.getColumnIndex(column)) > 0;
+        try (Cursor c = localRow(path)) {
+            // Any positive value in the column counts as set. A missing row counts as unset.
+            return c != null && c.getInt(c.getColumnIndex(column)) > 0;
+        }
     }
 
     static File localFile(String path) {
-        Cursor c = localRow(path);
-        // With no row, a path that doesn't exist is returned, so exists() and isFile() yield false
-        // instead of failing on a null cursor.
-        return c == null ? new File("/nonexistent") : FileUtils.getLocalFile(RuntimeEnvironment.getApplication(), c.getLong(0), path);
+        try (Cursor c = localRow(path)) {
+            // With no row, a path that doesn't exist is returned, so exists() and isFile() yield false
+            // instead of failing on a null cursor. The _id is read before the cursor closes.
+            return c == null ? new File("/nonexistent") : FileUtils.getLocalFile(RuntimeEnvironment.getApplication(), c.getLong(0), path);
+        }
     }
 
     static byte[] readLocal(String path) {
@@ -262,6 +283,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
+        }
+    }
+
+    /** How many rows anywhere in the table still have a non-empty cached column. The cursor is closed before returning. */
+    private static int cachedCount(Context context) {
+        try (Cursor c = new MetadataHelper(context).find(new String[]{"_id"}, "cached != ''", null, null)) {
+            return c.getCount();
         }
     }
 
